addCADLinkAssoc takes filenames, labels and reuseable, which appear to hold one entry per CAD link, yet it hands them to native code even when their lengths differ. Mismatched lengths should be rejected up front with a message that gives the three lengths.

Today addCADLinkAssoc converts both Geom arrays and passes every argument straight to the native overload. The three per-link arrays are filenames (String[]), labels (String[], bound to the native unititle) and reuseable (boolean[], bound to reuse). Nothing on the Java side checks that they agree in length. Native code probably indexes all three by the same link index. A short labels or reuseable array would then mean an out-of-range read inside native code, or an exception raised from there that says nothing about which Java argument was wrong. The wrapper is the last place where the caller's argument names are still known, so a clear message has to come from here.

I will check lengths only, and throw IllegalArgumentException before any native call. A null-argument guard would be the wrong tool. These arrays go to native code as they are today, and the native side may accept a null labels or reuseable array. So a null array is never reported and never counts toward the comparison. The expected count comes from filenames when it is non-null, otherwise from labels. A non-null array of another length is rejected. I leave destGeoms, sourceGeoms, entR and ents unchecked, because nothing in the signatures says how their lengths relate to the number of links.

Edge cases: when all three arrays are null, or only one is non-null, nothing is compared and the call behaves exactly as before. Equal lengths, including three empty arrays, pass through unchanged. The message prints "null" for a missing array, so a mismatch involving a null reads correctly. The Javadoc has to describe the new precondition and the exception. A test should pin down that lengths 2, 2 and 1 throw IllegalArgumentException before native code runs, that null labels with filenames of length 2 still reaches native code, and that equal lengths behave as before.

For example, filenames {"a","b"}, labels {"x","y"} and reuseable {true} currently go through to native code unchecked. With the check, the caller gets "addCADLinkAssoc needs one filename, label and reuse flag per link, but got filenames=2, labels=2, reuseable=1". filenames {"a"} with labels null and reuseable {false} still passes.

@@ -98,9 +98,19 @@
     
     /**
      * Returns the native int array unchanged; labels binds to the native parameter unititle and
-     * reuseable binds to reuse, by position alone.
+     * reuseable binds to reuse, by position alone. filenames, labels and reuseable hold one entry
+     * per link, so every non-null one of them must have the same length; otherwise an
+     * IllegalArgumentException giving all three lengths is thrown before native code runs.
      */
     public int[] addCADLinkAssoc(Geom[] destGeoms, Geom[] sourceGeoms, int[][] entR, int[][] ents, String[] filenames, String[] labels, boolean[] reuseable, boolean dontMeshGeomRef) throws FlNativeException {
+        int links = filenames != null ? filenames.length : labels != null ? labels.length : -1;
+        if (links >= 0 && ((labels != null && labels.length != links)
+                || (reuseable != null && reuseable.length != links))) {
+            throw new IllegalArgumentException("addCADLinkAssoc needs one filename, label and reuse flag per link, but got filenames="
+                    + (filenames == null ? "null" : filenames.length)
+                    + ", labels=" + (labels == null ? "null" : labels.length)
+                    + ", reuseable=" + (reuseable == null ? "null" : reuseable.length));
+        }
         return addCADLinkAssoc(getCPointer(), getCPointers(destGeoms), getCPointers(sourceGeoms),
                 entR, ents, filenames, labels, reuseable, dontMeshGeomRef);
     }
